The wallet screen loads the balance and the transactions separately, but both drive a single loading dialog, and whichever result arrives first takes the dialog down. If the balance succeeds or fails while the transactions are still loading, or the other way round, the screen looks finished when part of its data is missing. The dialog should stay up until neither of the two is loading any more, whatever order they finish in and whether they succeed or fail. Error messages should still appear as soon as the failing result arrives.

The two observers on `walletBalance` and `walletTransactions` each look only at the status they have just been handed. LOADING calls `showLoadingDialog()`, and SUCCESS, ERROR and anything else call `hideLoadingDialog()`. Since there is one dialog for both, the latest emission wins, and the comment above the balance observer admits as much. The defect is that neither observer knows whether the other result is still outstanding when it decides to hide.

Take the ordinary sequence: balance LOADING, transactions LOADING, balance SUCCESS, transactions SUCCESS. Under the present lines the first two emissions show the dialog, the third hides it, and the fourth hides something already gone. Between the third and fourth the user sees no dialog although the transactions are still LOADING. With the new lines the third emission checks both results, finds the transactions at LOADING and leaves the dialog alone; the fourth finds both at SUCCESS and hides it.

The error path has the same flaw. With transactions at ERROR while the balance is at LOADING, the present code hides the dialog and then toasts the message. The new code keeps the dialog because the balance is still loading, but calls `showToast` straight away in the same branch. I don't want to hold the message back until both have settled, because the failure is already known and delaying it would alter something that works today. When the balance later reaches SUCCESS or ERROR, its own observer finds nothing loading and hides the dialog.

To know about the other result I could keep two boolean fields in the fragment and update them from each observer. That duplicates state the view model already holds, and since the view model is shared with the activity and outlives the view, the flags would need resetting whenever observers are attached again. Reading the current `value` of both live data objects avoids this. An observer is called after its own value has been stored, so the check sees the fresh status of the result that triggered it together with the latest status of the other one. A value that has never been set gives null, which is not LOADING, so a request that has not begun does not hold the dialog open.

A single helper that either shows or hides from the combined state is also tempting, but it would call `showLoadingDialog()` again when the first result completes and the second is still loading. I don't know that a repeated show is harmless; it lives in the base class and would have to be checked. So showing stays tied to a LOADING emission exactly as now, and only the hide becomes conditional. The helper, `hideLoadingDialogWhenSettled`, therefore does one thing: it calls `hideLoadingDialog()` if neither status is LOADING. That also lets SUCCESS fold into the `else` branch, since both do the same thing in both observers.

When the view is recreated, live data delivers its stored values to the new observers. If the balance is at SUCCESS and the transactions are at LOADING, the balance delivery no longer hides and the transactions delivery shows the dialog. If both finished in the meantime, the first delivery already finds both settled and hides, and the second hide is as redundant as the one in today's normal sequence.

The price is that the dialog now depends on both requests leaving LOADING. If one of them stays at LOADING forever, the other finishing no longer clears the dialog. That is the honest picture of the screen, but it does rely on the view model always publishing a final status, which it probably does and which is worth confirming. The comment describing the early hide becomes false, and the summary at the top should say that the dialog is shared, so both need rewording.

A test should pin down both completion orders: after the first result settles the dialog is not hidden, and after the second it is. It should also cover one result at ERROR with the other at LOADING, expecting the toast at once and no hide, and a case where only one result has ever been set, expecting the hide as soon as that one settles.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: once the view exists it reads the stored login flag, then either asks
  * the wallet view model for balance and transactions or navigates to login. Observers on the view
- * model's balance and transaction results show or hide a loading dialog and toast error messages,
- * while error payloads marked SUCCESS are sent to analytics. The body and toolbar are Compose
- * content set into views from the binding, and WalletLayout receives the same view model.
+ * model's balance and transaction results share one loading dialog, which stays up until neither
+ * of them is loading, and toast error messages, while error payloads marked SUCCESS are sent to
+ * analytics. The body and toolbar are Compose content set into views from the binding, and
+ * WalletLayout receives the same view model.
  */
 package com.briberel.android.ui.wallet.fragment
 
@@ -40,37 +41,32 @@
     private val userPreferenceViewModel by activityViewModels<UserPreferenceViewModel>()
 
     private fun observeWalletResponse() {
-        // Both observers drive one loading dialog, so the latest emission decides: if the balance
-        // reaches SUCCESS while transactions are still LOADING, the dialog is hidden early.
+        // Both observers drive one loading dialog: either may show it, but it is only hidden once
+        // the other result is not LOADING any more. Errors are toasted right away, even if the
+        // dialog has to stay up for the other result.
         walletViewModel.walletBalance.observe(viewLifecycleOwner) { walletBalance ->
             when (walletBalance.status) {
-                Resource.Status.SUCCESS -> hideLoadingDialog()
-
                 Resource.Status.ERROR -> {
-                    hideLoadingDialog()
+                    hideLoadingDialogWhenSettled()
                     showToast(walletBalance.message)
                 }
 
                 Resource.Status.LOADING -> showLoadingDialog()
 
-                else -> hideLoadingDialog()
+                else -> hideLoadingDialogWhenSettled()
             }
         }
 
         walletViewModel.walletTransactions.observe(viewLifecycleOwner) { walletTransactions ->
             when (walletTransactions.status) {
-                Resource.Status.SUCCESS -> {
-                    hideLoadingDialog()
-                }
-
                 Resource.Status.ERROR -> {
-                    hideLoadingDialog()
+                    hideLoadingDialogWhenSettled()
                     showToast(walletTransactions.message)
                 }
 
                 Resource.Status.LOADING -> showLoadingDialog()
 
-                else -> hideLoadingDialog()
+                else -> hideLoadingDialogWhenSettled()
             }
         }
 
@@ -86,6 +82,19 @@
             } catch (e: Exception) {
                 Log.e("observer", e.toString())
             }
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog unless the balance or the transactions are still loading.
+     * The statuses are read from the view model, so they are current even after the view has been
+     * recreated. A result that was never requested has no value and does not count as loading.
+     */
+    private fun hideLoadingDialogWhenSettled() {
+        val balanceStatus = walletViewModel.walletBalance.value?.status
+        val transactionsStatus = walletViewModel.walletTransactions.value?.status
+        if (balanceStatus != Resource.Status.LOADING && transactionsStatus != Resource.Status.LOADING) {
+            hideLoadingDialog()
         }
     }
 
